The referrer field on the store registration screen only understands numbers separated by an ASCII comma. Someone typing with a Chinese keyboard naturally enters ",", and people also put a space after the comma or one number per line. Such a list gets refused as an invalid phone number even when every number in it is right. The form should accept these usual ways of separating several referrers, and the server should still receive a plain comma-separated list. A field holding nothing but separators should be refused. Plain comma lists must keep working as they do today.

The referrer text is used twice on submit. It goes into the registration JSON as introducerPhone exactly as typed, and it is split on "," so that each piece can be checked as a phone number. The only separator the code knows is therefore the ASCII comma, and everything else in the field counts as part of a number.

That is a poor fit for a form filled in on a Chinese keyboard, where the comma key gives ",". With "13800000001,13800000002" the present split finds no ASCII comma and returns one piece of 23 characters. The number check almost certainly refuses it, and the user is told to enter a correct phone number although both are correct. "13800000001, 13800000002" does split in two, but the second piece starts with a space and probably fails in the same way. Nothing in the message hints that the separator is at fault.

I want one small step that turns the typed text into the form the rest of the code already expects: numbers joined by single ASCII commas. normalizeReferrers splits on any run of whitespace, the ideographic space, and the ASCII or Chinese comma and semicolon plus "、", drops empty parts, and joins what remains. For both examples above it returns "13800000001,13800000002". The existing split on "," then yields two clean numbers, and the loop that checks them needs no change.

Simply widening the pattern in the existing split would be shorter, but it would fix only half of this. The check would pass while introducerPhone still carried the raw text with "," or line breaks, and the server probably splits on the ASCII comma. The value that is checked and the value that is sent have to be the same, so both places go through the same helper. Calling it twice on the same field is cheap, and it matches how this method already reads its views again wherever it needs them.

Whitespace could be treated in two ways: removed, or taken as a separator. Removing it would help with "138 0000 0001", but it would also fuse two numbers on separate lines into one string of 22 digits. As a separator it never glues numbers together. The cost is that a number typed with inner spaces becomes several short pieces and is still refused, which is probably what happens to it today.

Stray separators need a decision. "13800000001," currently splits into one piece, because Java drops trailing empty strings, yet the JSON carries the trailing comma; from now on it carries just the number. A doubled comma between two numbers now gives an empty piece to the check, and in future it collapses into one separator. A lone "," is stranger: the split returns an empty array, so the loop checks nothing and the text goes through unchecked. After normalising nothing is left, so I refuse it explicitly with the same toast as a bad number and do not rely on how the check treats an empty string.

The branch condition stays on the raw field text. An empty field therefore still takes the path without a referrer, and its introducerPhone is still the empty string, since splitting "" gives one empty part that the helper skips. A field of only spaces counts as filled in, so it ends in the toast and does not slip into the empty case. I leave repeated numbers alone, because whether a duplicate matters is for the server to decide. The class is attached to the submit button through its one-argument constructor, which keeps its shape.

Tests should pin that "13800000001,13800000002" comes out unchanged, that the variants with ",", "、", a space after the comma and a line break all give that same string, that leading, trailing and doubled separators vanish, and that a lone "," shows the toast and sends nothing. A list with one bad number must still be refused as a whole, whichever separator is used.

@@ -3,7 +3,8 @@
  * order, then builds a registration JSON object and a shop-image JSON array from the activity's
  * views and state. When the activity's completionExtra equals "completion", image metadata comes
  * from completionImages and the update endpoint is used; otherwise it comes from imageBeans and
- * the register endpoint is used. If the referrer field has text, each comma-separated number is
+ * the register endpoint is used. If the referrer field has text, it is first reduced to a plain
+ * comma-separated list, whatever separators were typed. Each number in that list is then
  * checked, the URL is stored in activity.Url, and the form is posted with a
  * NewOptimizeRegisterCallback. With an empty referrer field, the two JSON strings go to a
  * DialogBottomReferences instead.
@@ -41,8 +42,32 @@
      * attached to the activity's own submit view.
      */
     final NewOptimizeRegisterActivity activity;
+    /**
+     * Everything accepted between two referrer numbers: whitespace (including the ideographic
+     * space), and the ASCII or Chinese comma, semicolon and enumeration comma, in runs of any
+     * length.
+     */
+    private static final String REFERRER_SEPARATORS="[\\s\\u3000,,、;;]+";
     RegisterClickListener3(NewOptimizeRegisterActivity activity){
         this.activity=activity;
+    }
+    /**
+     * Returns the referrer numbers in typed order, joined by single ASCII commas. The result is
+     * empty when the text holds no number at all.
+     */
+    private static String normalizeReferrers(String text){
+        StringBuilder joined=new StringBuilder();
+        for (String number:text.split(REFERRER_SEPARATORS)){
+            // A leading separator or an empty text gives an empty first part.
+            if (number.length()==0){
+                continue;
+            }
+            if (joined.length()>0){
+                joined.append(",");
+            }
+            joined.append(number);
+        }
+        return joined.toString();
     }
     @Override
     public void onClick(View view) {
@@ -152,9 +177,9 @@
                 jsonObject.put("cityName",activity.addressEdit.getText().toString().split(" ")[1]);//城市
                 jsonObject.put("areaName",activity.addressEdit.getText().toString().split(" ")[2]);//区域
                 jsonObject.put("addressDetail",activity.streetTextView.getText().toString());//详细地址
-                // The referrer field may hold several phone numbers separated by commas. It is
-                // sent unchanged here and checked below.
-                jsonObject.put("introducerPhone",activity.addressDetailEdit.getText().toString());//推荐人手机号
+                // The referrer field may hold several phone numbers. They are sent joined by
+                // single commas, the same list that is checked below.
+                jsonObject.put("introducerPhone",normalizeReferrers(activity.addressDetailEdit.getText().toString()));//推荐人手机号
                 // userId is only added when pendingText is set.
                 if (activity.pendingText!=null)
                 jsonObject.put("userId",activity.pendingText);
@@ -170,11 +195,16 @@
             // shopImages.
             params.put("regis",jsonObject.toString());
             params.put("shopImages",jsonArray.toString());
-            String telList=activity.addressDetailEdit.getText().toString();
+            String telList=normalizeReferrers(activity.addressDetailEdit.getText().toString());
             // Splitting "a,b" gives ["a", "b"]. An empty field would give one empty string, but
             // the length check below skips that case.
             String[] s =telList.split(",");
             if (activity.addressDetailEdit.getText().toString().length()>0){
+                // Only separators were typed, so there is no number to check or send.
+                if (telList.length()==0){
+                    MessageUtil.showToastCenter("请输入正确的手机号码");
+                    return;
+                }
                 //推荐人
                 for (int i=0;i<s.length;i++){
                     // One invalid number shows a toast and returns before any request is made, so
